A search in the package tabs only reaches the tab that is open when it is submitted. If the user then moves to another tab, the search box still shows the query, but that page has never been told to search for it, so box and list can disagree. Make the most recently submitted search follow the user: a page that has not yet run it should do so when it comes on screen, including when the latest search was an empty one. Moving back to a page that has already run that search must not start it again.

The search box sits above all the pages, but `search` treats it as if it belonged to one of them. It writes the text into the box, reads `mViewPager.getCurrentItem()` and calls `startSearch` on that single page. The comment above the method says outright that the other pages are not told about the query. Nothing but the box keeps the query either, and nothing here tells another page to run it when the tab changes.

Take a concrete case. The user is on position 1 and submits "7700". Today page 1 gets `startSearch("7700")` and that is all; tapping over to position 2 leaves "7700" in the box while `search` has done nothing for page 2. With the new lines, `PackageTabAdapter` holds "7700" as `currentQuery` and records it for position 1. When page 2 resumes, its recorded value is still the default "", the two differ, and page 2 gets `startSearch("7700")` once. Going back to position 1 compares "7700" with "7700" and does nothing.

The obvious alternative is to loop over all the pages inside `search` and call `startSearch` on each. I don't want that: every submit would probably cost a request per page, including for pages the user never opens. It would also call into pages that may not have finished their own setup, since only the page on screen is searched at present. Waiting until a page is shown keeps a submit as cheap as it is now.

For the moment of catching up I choose the page's resume rather than the pager's page-selected callback. A selection is reported when a tab change begins, and with an animated change the target page resumes only after that. These pages probably load lazily on resume, so calling `startSearch` before then could hit a page that isn't ready. `FragmentLifecycleCallbacks.onFragmentResumed` runs after the page's own `onResume`. The callback checks that the resumed fragment is the one at the current position, so any other child fragment is ignored.

The state lives in the adapter, beside the pages it describes. A new adapter built in `lazyLoad` therefore starts with an empty query and no records, and its first page doesn't get a search left over from earlier. The callback object is a single field that reads `pagerAdapter` at call time. If `lazyLoad` ever runs twice and registers it twice, the second call finds the query already recorded and does nothing.

Clearing a search has to travel too. If "7700" has run on positions 1 and 2 and an empty query is then submitted on 2, page 1 still has "7700" on record, so it receives `startSearch("")` on its next resume. A null query still goes to the current page unchanged, as now, but it is kept as "", because that is what the box then shows and because the comparison needs a non-null value. Submitting the same text twice on one page still searches twice; only the catch-up is conditional.

Two limits remain. The list page fills its request from `getSearchData`, the text in the box, so if someone types without submitting and then switches tabs, a catch-up probably sends that unsent text. I leave this alone, since it is how the page builds its requests already. Also, a page opened for the first time may load by itself and then be searched, and code that switches tabs and refreshes the page may do the same. That would mean a duplicate load with the same box text, and it still has to be checked on a device.

A test should submit a query on one position, show another, and expect exactly one `startSearch` with that query there and none on returning. It should repeat this with an empty query after a non-empty one, and confirm that with no submitted query a tab change triggers no search. Resuming the app on a page that has already run the query should trigger none either.

@@ -63,6 +63,22 @@
      * Created in lazyLoad, not in onViewCreated, so it stays null until the lazy load has run.
      */
     private PackageTabAdapter pagerAdapter;
+    /**
+     * Lets a page catch up with the submitted query once it is resumed, which is later than its
+     * selection when the tab change is animated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageResumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (pagerAdapter == null) {
+                return;
+            }
+            int position = mViewPager.getCurrentItem();
+            if (pagerAdapter.getFragment(position) == f) {
+                pagerAdapter.catchUpSearch(position);
+            }
+        }
+    };
 
 
     @Override
@@ -78,6 +94,7 @@
     @Override
     public void lazyLoad() {
         pagerAdapter = new PackageTabAdapter(getChildFragmentManager(), getLifecycle());
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageResumeCallbacks, false);
         mViewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps all of them alive. From page 0, pages 1 and 2 lie
         // within two steps, and from page 1 both neighbours do.
@@ -189,13 +206,14 @@
     }
 
     /**
-     * Only the current page gets startSearch; the other pages are not told about the query.
+     * Only the current page gets startSearch at once; each other page runs the query when it is
+     * next shown.
      */
     private void search(String query) {
         mSearchView.getEditText().setText(query);
         int selectedTabPosition = mViewPager.getCurrentItem();
         if (pagerAdapter != null) {
-            pagerAdapter.getFragment(selectedTabPosition).startSearch(query);
+            pagerAdapter.search(selectedTabPosition, query);
         }
     }
 
@@ -291,6 +309,11 @@
      */
     private static class PackageTabAdapter extends FragmentStateAdapter {
         private SparseArray<PackageListFragment> fragments = new SparseArray<>();
+        /**
+         * The query each page ran last, by position; a page without an entry has run none.
+         */
+        private final SparseArray<String> searchedQueries = new SparseArray<>();
+        private String currentQuery = "";
         private final FragmentManager fragmentManager;
 
         public PackageTabAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -309,6 +332,25 @@
             fragments.put(2, PackageListFragment.newInstance("package_have_out"));
         }
 
+
+        /**
+         * Runs the query on one page and keeps it for the pages shown later.
+         */
+        public void search(int position, String query) {
+            // A null query leaves the search box empty, so it is kept as an empty one.
+            currentQuery = query == null ? "" : query;
+            searchedQueries.put(position, currentQuery);
+            getFragment(position).startSearch(query);
+        }
+
+        /**
+         * Runs the kept query on the page unless that page has already run it.
+         */
+        public void catchUpSearch(int position) {
+            if (!currentQuery.equals(searchedQueries.get(position, ""))) {
+                search(position, currentQuery);
+            }
+        }
 
         public void resetInitStatus() {
             for (int i = 0; i < fragments.size(); i++) {
